The user's own analysis list accepts page numbers that do not exist. When the list shrinks, for example because the only insight on the last page was deleted, fetching the current page again shows an empty screen although earlier pages still hold insights. currentPage also accepts 0 or a negative number and sends it to the server.

A page past the end should lead to the last page that exists, with currentPage following, and the empty result should not be shown on the way. Values below 1 should count as page 1. A truly empty list must still appear empty.

The model treats currentPage as a plain number that is always right. It is a public var that starts at 1, refresh sets it back to 1, and its comment says that it is sent as pageNumber. Nothing relates it to the number of pages that exist, although castData receives that information with every result as totalItems.

The gap shows when the list becomes shorter while the user is on its last page. DeleteInsightCoroutine calls loadAnalysis again after a deletion, once with the stated aim of filling the gap on the current page. If the deleted insight was the only one on that page, there is nothing left to fill the gap with. That class may already step back in some of its branches, which still has to be checked. The list can also shrink for other reasons, such as a deletion from another device, and then no caller in the app knows about it beforehand.

Take 41 insights with a pageSize of 20 and the user on page 3, which holds one item. After that item is deleted, the server reports a total of 40, and page 3 most likely comes back with no items. Under the present lines, castData assigns an empty list to insights, sets totalCount to 40 and leaves currentPage at 3. The user sees an empty list while 40 insights still exist, and every further call to loadAnalysis asks for page 3 again.

The right moment to correct this is when the result arrives, because only then do I have a fresh total. Checking the page against totalCount before the request would rely on the old value: in the example it is still 41, which makes page 3 look valid. That check would also need a special case for the initial -1. So the decision belongs in the main-thread block of castData, next to the assignments it affects.

I compute the last page from the reported total as (total - 1) / pageSize + 1, and use page 1 for a total of zero or less. For 40 this gives 2, and for 41 it gives 3. If the loaded list is empty and currentPage is greater than that last page, I store the total, move currentPage to the last page and call loadAnalysis. In the example, currentPage becomes 2, page 2 is requested, and its items are what insights receives next.

Both conditions are needed. An empty list alone is no proof of a wrong page, because a user without any insights gets an empty page 1, and that has to reach the screen as it does today. A page number above the computed last page is no proof either if the server did return items for it. In that case I trust the items and publish them, so a total that lags behind cannot hide real content.

The repeated request cannot run forever. It happens only when currentPage is strictly greater than the last page, and it assigns that smaller number, which is never below 1. If the server claims 40 items and still returns nothing for page 2, then 2 is not greater than 2, and the empty list is published. If the total is 0 while currentPage is 3, page 1 is requested once and its result is shown. I accept that one extra request, because it keeps a single rule and also covers a server that reports a zero total for a page out of range.

The lower bound is a separate and simpler matter. With the present lines, a caller that assigns 0 to currentPage, or decrements it while it is 1, leads to a request for page 0, although the numbering is one-based. I put the limit in the property's setter, so that 0 or -4 is stored as 1. Limiting only the value passed to the request would leave currentPage reading 0 while page 1 is on the screen, and any page label built from it would be wrong. Assigning 1 or more behaves as before.

The order of assignments in the normal case deserves care. LiveData notifies active observers synchronously when value is set on the main thread, so an observer of insights sees totalCount as it was before the assignment. I keep insights first and totalCount second, because an observer may rely on that order. The mapping to InsightView also stays inside the main-thread block.

In the step-back case, insights keeps its previous list until the second result arrives. I prefer that to publishing the empty list first, which would make the screen flash empty. The cost is that a failed second request leaves the old list in place, as a failed first request probably does today. The second loadAnalysis also emits progress of its own, probably close to the moment when the first result completes, so it is worth checking on a device that the loading indicator does not disappear too early.

Overlapping requests remain a limit. castData is not told which page a result belongs to, so the comparison uses the value of currentPage at arrival. A late result for an abandoned page can still be published, as it can now. Solving that would mean tying each result to its request, which is a different task. The writes to currentPage that I add for the step back run on the main thread, before the new load is launched, so the new load reads the corrected number.

Tests should pin down the 41-to-40 case: the requests are for page 3 and then page 2, currentPage ends at 2, totalCount is 40, and insights never receives an empty list. Further cases are an empty page 1 with a total of 0, which publishes the empty list without a second request, and an empty page 2 with a total of 40, which also stops there. A non-empty page beyond the computed last page should be published unchanged. Finally, assigning 0 and -4 to currentPage should both read back as 1.

@@ -3,8 +3,10 @@
  * as LiveData. refresh sets currentPage back to 1 and calls loadAnalysis. On the IO dispatcher,
  * loadAnalysis emits progress under the tag GetUserAnalysis and hands the repository call to
  * loadAndEmit. The result comes back through castData under the same tag, which maps the items to
- * InsightView and records totalCount on the main thread. Sort field and direction come from
- * userState when it holds a value, and are null otherwise.
+ * InsightView and records totalCount on the main thread. When the requested page lies past the
+ * end of the list and comes back empty, currentPage moves to the last existing page and that page
+ * is loaded instead. Sort field and direction come from userState when it holds a value, and are
+ * null otherwise.
  */
 package app.user.ui
 
@@ -54,9 +56,14 @@
      */
     var totalCount = -1
     /**
-     * One-based page number sent as pageNumber. refresh resets it to 1.
+     * One-based page number sent as pageNumber. refresh resets it to 1. Values below 1 are stored
+     * as 1, and the number drops to the last existing page when the list has become too short for
+     * it.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+        set(value) {
+            field = value.coerceAtLeast(FIRST_PAGE)
+        }
     val pageSize = 20
 
     /**
@@ -72,13 +79,14 @@
 
     override fun refresh() {
         super.refresh()
-        currentPage = 1
+        currentPage = FIRST_PAGE
         loadAnalysis()
     }
 
     /**
-     * Only page currentPage with 20 items is requested; the result reaches castData under this
-     * tag.
+     * Only page currentPage with 20 items is requested; the result reaches castData under the tag
+     * GetUserAnalysis. If that page no longer exists, castData lowers currentPage and calls this
+     * function again.
      */
     fun loadAnalysis() = viewModelScope.launch(Dispatchers.IO) {
         emitProgressForTag("GetUserAnalysis")
@@ -102,15 +110,47 @@
             // LiveData.value may only be set on the main thread, hence the switch from the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                insights.value = response.items.map { post ->
-                    (post as Insight).toInsightView()
-                }
-                totalCount = response.totalItems.toInt()
+                publishPage(
+                    items = response.items.map { post ->
+                        (post as Insight).toInsightView()
+                    },
+                    total = response.totalItems.toInt()
+                )
             }
             return Unit
         }
         return super.castData(result, tag)
     }
 
+    /**
+     * Shows the loaded page, or steps back to the last existing page when the loaded one is empty
+     * because it lies past the end of the list. Must be called on the main thread.
+     */
+    private fun publishPage(items: List<InsightView>, total: Int) {
+        val lastPage = lastPageFor(total)
+        if (items.isEmpty() && currentPage > lastPage) {
+            // currentPage gets strictly smaller here, so the reload cannot repeat endlessly.
+            // insights keeps its previous list until the existing page arrives.
+            totalCount = total
+            currentPage = lastPage
+            loadAnalysis()
+            return
+        }
+        insights.value = items
+        totalCount = total
+    }
+
+    /**
+     * Number of the last page that holds items; an empty list still has its first page.
+     */
+    private fun lastPageFor(total: Int): Int {
+        if (total <= 0) return FIRST_PAGE
+        return (total - 1) / pageSize + 1
+    }
+
     fun resetState() {}
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
